The tab width calculation in setupWithViewPager carries a full width-and-height pair through a mutable array, although only the width ever reaches the result. Make the screen measurement easier to follow, with every tab width coming out exactly as it does today.

The method needs one number from the display: the screen width, which it divides by viewPagerCount. To get there it creates windowSize as a two-element array of zeros, copies size.x and size.y into it, tests both slots, perhaps overwrites both from DisplayMetrics, and finally reads slot 0. The height written from heightPixels is never read after that, and the reader has to remember which index means what. The mContext local adds a little more noise: it is named like a field and serves only the window service lookup.

Point already holds what getSize reports, so I can test its x and y directly and keep a single int, screenWidth, for the value that matters. It starts as size.x and is replaced by widthPixels when the fallback applies. I considered writing the metrics back into size, but then a variable filled by getSize would sometimes hold something else. A separate helper method would also work, yet what remains is short enough to read in place.

The tempting mistake is to drop the height check because the height is otherwise unused. It still decides which source supplies the width, so the condition has to stay an either-dimension test. Suppose getSize gives 1080 by 0, the metrics report a width of 1200, and there are 4 pages: the present lines give 300, and so do the new ones, whereas checking only the width would give 270. In the ordinary case of 1080 by 1920 with 3 pages, both give 360 and the metrics are not consulted.

An adapter with zero pages still fails on the integer division, as it does now; the opening comment already asks for at least one page. A test should pin the resulting width for a normal size, for a zero width and for a zero height alone, since the last is the case a later cleanup could most easily break.

@@ -33,28 +33,24 @@
     public void setupWithViewPager(final ViewPager viewPager) {
         // The pager must already have an adapter with at least one page.
         final int viewPagerCount = viewPager.getAdapter().getCount();
-        final Context mContext = getContext();
 
-        // display size, falling back to the display metrics when it is not known
-        final int[] windowSize = new int[]{0, 0};
+        // screen width, falling back to the display metrics when the size is not known
         final Display display = ((WindowManager)
-                mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+                getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 
         final Point size = new Point();
         display.getSize(size);
-        windowSize[0] = size.x;
-        windowSize[1] = size.y;
+        int screenWidth = size.x;
 
-        // If getSize reports a zero dimension, fall back to the display metrics.
-        if (windowSize[0] == 0 || windowSize[1] == 0) {
+        // If getSize reports a zero in either dimension, take the width from the display metrics.
+        if (size.x == 0 || size.y == 0) {
             final DisplayMetrics displayMetrics = new DisplayMetrics();
             display.getMetrics(displayMetrics);
-            windowSize[0] = displayMetrics.widthPixels;
-            windowSize[1] = displayMetrics.heightPixels;
+            screenWidth = displayMetrics.widthPixels;
         }
 
         // The screen width is split evenly; for example, 1080 px over 3 pages gives 360 per tab.
-        final int tabWidth = windowSize[0] / viewPagerCount;
+        final int tabWidth = screenWidth / viewPagerCount;
         // there's no mutators to set the tab width, so we'll use reflection
         try {
             // The field "k" is looked up by name on TabLayout itself. A failed lookup is caught
